Discord caps the length of every text in an embed and turns down the whole message when one of them is too long. Today the title, description, field names, field values and footer go into the payload at whatever length they arrive, so a heavily enchanted item with a long enchantment list can cost us the entire notification. Over-long texts should be shortened to what Discord accepts, with an ellipsis showing that something is missing, and the shortening must not leave broken characters or stray escape marks. Texts within the limits must come out exactly as now.

The builder copies each text straight into the JSON. `title`, `description` and `footer` hand their argument to `addProperty` as it is, and `field` does the same with the name. The value gets one piece of care: a null or empty one becomes "-", because Discord rejects an embed with an empty field value. The upper end has the same kind of rule and nothing here respects it. Discord documents 256 characters for a title, 4096 for a description, 256 for a field name, 1024 for a field value and 2048 for a footer.

The consequence is worse than an ugly message. One text over its limit makes Discord refuse the request, so every other field in that embed is lost with it. The likeliest place is the field named "Enchantments", which the listener fills with a string assembled from the item before it enqueues the result of `toJson`. Its length probably depends on how many enchantments the item carries, and escaping in `sanitize` makes text longer still, since each markdown character gains a backslash.

I want the limits applied inside the builder, because this class already knows what Discord refuses and already patches the empty value. Asking each caller to measure its strings would spread those five numbers around and leave the next caller to forget them. Throwing on a long text is no better: the notification would still be lost, only earlier. So each setter passes its text through one private helper, `truncate`, with the limit for that slot held in a named constant, and no signature changes.

For a concrete case, take a description of 5000 plain letters. At present all 5000 land in the payload, past the 4096 cap. With the new lines the first 4095 are kept and a one-character ellipsis brings the result to exactly 4096. A field value of 1100 letters likewise becomes 1023 letters plus the ellipsis. A value of exactly 1024 is returned untouched, because the helper only acts when the length is greater than the limit.

A blind cut has two traps. Java strings count UTF-16 units, so an emoji takes two, and cutting between them leaves half a character; if the last kept unit is a high surrogate, I drop it too. Counting units may shorten an emoji-heavy text a little earlier than strictly needed, but it never lets one through that is too long by characters. The other trap comes from `sanitize`: a cut between a backslash and the character it escapes would leave a lone backslash in front of the ellipsis.

For that second case I count the backslashes at the end of the kept part. An even run is made of complete escaped backslashes and stays; an odd run means the last one has lost its partner, so it goes. With 1022 letters followed by an escaped asterisk and more text, the plain cut at 1023 would end in a backslash, whereas the new lines keep the 1022 letters and add the ellipsis, giving 1023 in total. Formatting that a caller opens before the cut and closes after it can still end up unclosed; that is a cosmetic flaw I accept rather than parsing markdown here.

Null needs a moment's thought. Gson's `addProperty` stores a null string as a JSON null, so `truncate` returns null unchanged and a null title behaves as before. In `field` the "-" substitute is chosen first and then goes through the same call, which leaves it alone. I am deliberately not touching Discord's caps on the number of fields or on the combined size of an embed: meeting those means deciding which content to drop, which is a separate question.

Tests should pin each of the five slots at its limit and one past it, checking both the length and the final ellipsis. Beyond that I would want a value with an emoji straddling the cut, one with an escaped asterisk straddling it, one ending the kept part in an even run of backslashes, and a null or empty value still giving "-".

@@ -7,20 +7,29 @@
 
 /**
  * Builds one Discord embed; toJson gives the whole webhook payload ({"embeds":[...]}) ready to
- * POST.
+ * POST. Texts longer than Discord accepts are cut to fit and end in an ellipsis.
  */
 public class DiscordEmbed {
+
+    // Longest texts Discord accepts; a single one over its limit gets the whole message rejected.
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FOOTER = 2048;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final JsonObject embed = new JsonObject();
     private final JsonArray fields = new JsonArray();
 
     public DiscordEmbed title(String title) {
-        embed.addProperty("title", title);
+        embed.addProperty("title", truncate(title, MAX_TITLE));
         return this;
     }
 
     public DiscordEmbed description(String description) {
-        embed.addProperty("description", description);
+        embed.addProperty("description", truncate(description, MAX_DESCRIPTION));
         return this;
     }
 
@@ -32,9 +41,10 @@
 
     public DiscordEmbed field(String name, String value, boolean inline) {
         JsonObject field = new JsonObject();
-        field.addProperty("name", name);
+        field.addProperty("name", truncate(name, MAX_FIELD_NAME));
         // Discord rejects an embed with an empty field value, so a missing one shows as "-".
-        field.addProperty("value", value == null || value.isEmpty() ? "-" : value);
+        String shown = value == null || value.isEmpty() ? "-" : value;
+        field.addProperty("value", truncate(shown, MAX_FIELD_VALUE));
         field.addProperty("inline", inline);
         fields.add(field);
         return this;
@@ -42,7 +52,7 @@
 
     public DiscordEmbed footer(String text) {
         JsonObject footer = new JsonObject();
-        footer.addProperty("text", text);
+        footer.addProperty("text", truncate(text, MAX_FOOTER));
         embed.add("footer", footer);
         return this;
     }
@@ -73,4 +83,22 @@
                 .replaceAll("([\\\\*_~`|>])", "\\\\$1")
                 .replaceAll("@(everyone|here)", "@\u200B$1");
     }
+
+    /**
+     * Cuts text to at most max UTF-16 units, the ellipsis included; text that fits is returned as
+     * it is. The cut never splits a surrogate pair, nor a markdown escape such as those written by
+     * {@link #sanitize}.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+        // After an odd run of backslashes the last one has lost the character it escaped.
+        int backslashes = 0;
+        while (backslashes < end && text.charAt(end - 1 - backslashes) == '\\') backslashes++;
+        if (backslashes % 2 != 0) end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
